The salon search accepts whatever device location its caller hands over and never considers when that fix was taken. Someone who has travelled since the last fix gets salons measured from the wrong place. Callers should be able to state, in milliseconds, the oldest location they accept, both when launching the search for a result and when only building its Intent. A location older than that when the screen sets up its search should count as no location at all. Callers that state no limit must get exactly what they get today.

The activity takes a Location out of its Intent and gives it to the view model through salonSearchViewModel.location(objectLocation). Nothing between the launch and that call asks when the fix was taken. A Location carries its own timestamp, so the information is there, but the screen ignores it, and a caller has no way to say that it cares. A fix from a minute ago and one from yesterday are treated the same.

That matters because the location is what distances are worked out from. An old fix does not look wrong on screen; it gives confident figures measured from somewhere the user may have left. Having no distance is more honest than having a misleading one, and the screen already has to cope with a missing location, because some callers pass null for it today. The salon list view model passes a real deviceLocation, so it is the kind of caller that would want a limit.

I want the limit to be the caller's choice and not a fixed number inside the activity. How old is too old depends on where the fix came from and what the calling screen is for, and a built-in limit would silently change results for existing callers. So I add a longer form of startActivityForResult and of intent, each with one more argument, the maximum age in milliseconds. The longer intent builds on the existing one and then stores the limit as an additional extra. The existing forms stay as they are, their Intents gain no new extra, and every current call compiles and behaves as before.

The check could sit in the intent builder, dropping an old location before the screen even starts. That would be shorter and need no extra. But an Intent can outlive the moment it is built: Android may restore the activity much later with the same Intent, and a location that was fresh at launch may be long out of date by then. Checking when the view model is initialized covers the first launch and a later restore with one rule, so the limit travels in the Intent and is applied at that point. The cost is that a search recreated after the limit has passed loses the distances it had at first. I accept that, since those distances are no longer ones the caller said it would trust.

When the limit extra is absent I read it as Long.MAX_VALUE. An age held in a long can never be greater than that, so no location is ever rejected and no separate flag for an unset limit is needed. The comparison is strictly greater than, so a location exactly as old as the limit is still accepted, which matches the wording of a maximum.

Take a limit of 600000, which is ten minutes, and a fix taken fifteen minutes before the screen initializes. Its age is 900000. Under the present lines the call to location receives that fix unchanged. Under the new lines 900000 is greater than 600000, objectLocation becomes null, and the view model is told there is no location. With a fix from two minutes ago the age is 120000, the comparison is false, and the same Location object goes through. The fifteen-minute fix sent through the existing four-argument form is compared with Long.MAX_VALUE and is passed on just as it is now.

I measure age with System.currentTimeMillis() against location.getTime(), since both are wall-clock milliseconds and the location's time travels with it in the Intent. The elapsed-realtime stamp would be steadier against clock changes, but it starts again at reboot and needs a newer API level, and I would have to check that the app's minimum version allows it. The weakness of wall-clock time is that a fix stamped slightly ahead of the device clock has a negative age. With a limit of zero or more that counts as recent, which is the sensible reading. A Location built by hand with no time set reports zero and so looks decades old; it is dropped once a limit is given, and the comment on the new method says so.

A null location has to pass through the age check safely, because a caller may state a limit and still have no fix. The helper therefore answers false for null before it touches the timestamp, and the view model receives null as it does today. City and the online-reservation flag play no part in the check and are handed over as before.

Tests should pin down four things: an Intent from the four-argument form hands over even a very old location; with a limit, a location well inside it arrives and one well beyond it arrives as null; a null location with a limit causes no failure; and the longer form keeps the city and the flag. The age reads the system clock directly, so the tests should stay clear of the exact boundary and use comfortable margins.

@@ -1,7 +1,9 @@
 /*
  * Runs the salon search screen. Callers build an Intent carrying a city, the device location and
- * an online-reservation flag, then launch it for a result under SALON_SEARCH_RC. Once the view
- * model is initialized, the activity passes those extras to it. When a salon is picked,
+ * an online-reservation flag, then launch it for a result under SALON_SEARCH_RC. They may also
+ * limit how old the device location can be. Once the view model is initialized, the activity
+ * passes the city, the flag and the location to it, leaving the location out when it is older
+ * than that limit. When a salon is picked,
  * SalonSearchViewModel writes SALON_ID_EXTRA and SALON_EXTRA into this activity's own Intent and
  * returns it as the result, so callers read the result with the public keys declared here.
  */
@@ -25,6 +27,7 @@
     public static final String ONLINE_RESERVATION_EXTRA = "ONLINE_RESERVATION_EXTRA:SalonSearchActivity";
     private static final String DEVICE_LOCATION_EXTRA = "DEVICE_LOCATION_EXTRA:SalonSearchActivity";
     private static final String CITY_EXTRA = "CITY_EXTRA:SalonSearchActivity";
+    private static final String MAX_LOCATION_AGE_EXTRA = "MAX_LOCATION_AGE_EXTRA:SalonSearchActivity";
 
     /**
      * Launches through the view interface so the result comes back to that caller under
@@ -33,6 +36,16 @@
     public static void startActivityForResult(ViewInterface viewInterface, String city, Location deviceLocation, boolean onlineReservationsDisabled)
     {
         viewInterface.startActivityForResult(intent(viewInterface.getContext(), city, deviceLocation, onlineReservationsDisabled), SALON_SEARCH_RC);
+    }
+
+    /**
+     * Launches like the method above, but the search ignores a device location that is older than
+     * maxLocationAgeMillis.
+     */
+    public static void startActivityForResult(ViewInterface viewInterface, String city, Location deviceLocation, boolean onlineReservationsDisabled, long maxLocationAgeMillis)
+    {
+        Intent intent = intent(viewInterface.getContext(), city, deviceLocation, onlineReservationsDisabled, maxLocationAgeMillis);
+        viewInterface.startActivityForResult(intent, SALON_SEARCH_RC);
     }
 
     /**
@@ -45,6 +58,18 @@
         intent.putExtra(CITY_EXTRA, city);
         intent.putExtra(DEVICE_LOCATION_EXTRA, deviceLocation);
         intent.putExtra(ONLINE_RESERVATION_EXTRA, onlineReservationsDisabled);
+        return intent;
+    }
+
+    /**
+     * Builds the same Intent with a limit on the age of the device location, in milliseconds. The
+     * age is checked when the view model is initialized, not here, so a screen restored much later
+     * does not search from an outdated location. A location without a time set counts as too old.
+     */
+    public static Intent intent(Context context, String city, Location deviceLocation, boolean onlineReservationsDisabled, long maxLocationAgeMillis)
+    {
+        Intent intent = intent(context, city, deviceLocation, onlineReservationsDisabled);
+        intent.putExtra(MAX_LOCATION_AGE_EXTRA, maxLocationAgeMillis);
         return intent;
     }
 
@@ -79,8 +104,25 @@
             salonSearchViewModel.setOnlineReservationsDisabled(onlineReservationsDisabled);
 
             salonSearchViewModel.setCity(city);
+
+            // Without a limit from the caller, a location of any age is accepted.
+            long maxLocationAgeMillis = bundle.getLong(MAX_LOCATION_AGE_EXTRA, Long.MAX_VALUE);
+            if (isOlderThan(objectLocation, maxLocationAgeMillis))
+            {
+                // No distance is better than one measured from where the device used to be.
+                objectLocation = null;
+            }
             salonSearchViewModel.location(objectLocation);
         }
     }
 
+    /**
+     * A missing location has no age, so it is never too old. A location exactly at the limit is
+     * still accepted.
+     */
+    private static boolean isOlderThan(Location location, long maxAgeMillis)
+    {
+        return location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis;
+    }
+
 }
